When several contests become playable at the same poll, the user only sees the notification for the last one. The others are recorded as announced and never come up again, so a joined contest can be missed. Each contest should get its own turn in the dialog, in list order, and an open notification must never be replaced by another one.

A ContestNotifier walks every contest from the poll in a single pass. For each PLAY contest with an unfinished entry, and for each JOIN_AND_PLAY contest, it sets the entry in contestFlags and shows the one contestNotificationDialog that the activity owns. Nothing ends the loop once that dialog is up, so the next eligible contest sets its own flag and reconfigures the same dialog. The flag means "already announced", but here it is set for contests whose announcement is overwritten before anyone can read it.

Take contests A and B, both in PLAY with unfinished entries and neither one flagged. Under the present lines, one pass flags A, shows the dialog for A, then flags B and shows the dialog for B. The user sees B, and A is skipped on every later poll because its flag is true. With the new lines, A is flagged and shown, and the iteration for B finds isShowing true and returns with B still unflagged. The timer is scheduled with a period of 5000 ms, so the first poll after the user closes the dialog can announce B. The visible difference is that A now comes first and B follows, where before only B appeared.

There is a second route to the same loss. ContestPollTask.run reads isShowing on the Timer thread, but the dialog is shown later on the UI thread. If the UI thread is busy for longer than one period, two notifiers can be queued, both posted while the dialog was closed. If another contest became playable between those two polls, the second one then writes over whatever the first one showed. The check belongs on the thread that shows the dialog, so I move it into the notifier and post the notifier on every poll. When a dialog is already open, that costs one small Runnable that returns on its first contest.

I could put a return after each place that shows the dialog, but that would not cover the queued notifier and would have to be repeated for every status that shows something. A single check at the top of the loop body handles both cases, because show() makes isShowing true before the next iteration starts. It has to come before anything that sets a flag, so that a contest left waiting stays unmarked. A contest that shows nothing does not end the pass, since the dialog is still closed when the loop moves on.

This relies on updateContestStatuses returning a waiting contest again on later polls. It probably does, because contestFlags would have little purpose otherwise, but it is worth confirming. A test should run a notifier with two eligible contests and check that only the first is flagged, then close the dialog, run again and expect the second. Another should run a notifier while the dialog is open and expect no flags to change. The header comment describes the old placement of the check, so it needs to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Runs on the activity's Timer thread. Under the contests monitor it asks the view model for
- * updated statuses, and if the notification dialog is not showing it posts a ContestNotifier to
- * the UI thread. The notifier walks those contests and skips any already marked in the activity's
- * contestFlags map, which outlives each run. For a PLAY contest whose entry is unfinished, or for
- * any JOIN_AND_PLAY contest, it marks the flag and shows the shared dialog with a button that
- * navigates to the contest home.
+ * updated statuses and posts a ContestNotifier to the UI thread. The notifier walks those
+ * contests, stops as soon as the notification dialog is showing, and skips any already marked in
+ * the activity's contestFlags map, which outlives each run. For a PLAY contest whose entry is
+ * unfinished, or for any JOIN_AND_PLAY contest, it marks the flag and shows the shared dialog with
+ * a button that navigates to the contest home. A run therefore announces at most one contest, and
+ * those behind it stay unmarked for a later poll that finds the dialog closed.
  */
 package app.claim.ui
 
@@ -25,6 +26,12 @@
             val owner = task.activity
             val flags = owner.contestFlags
             for (contest in contests) {
+                // All contests share one dialog, so stop while it is on screen, whether it was
+                // opened by an earlier run or by the previous contest in this loop. The remaining
+                // contests keep their flags unset and get their turn on a later poll.
+                if (owner.contestNotificationDialog.isShowing) {
+                    return
+                }
                 // Each contest is announced at most once
                 if (flags.containsKey(contest.contestId) && flags[contest.contestId]!!) {
                     continue
@@ -76,16 +83,14 @@
         // Holds contests' monitor while it is filtered.
         synchronized(owner.contests) {
             val banner = owner.getDataViewModel().updateContestStatuses(owner.contests)
-            // Only notify while no contest dialog is on screen
-            if (!owner.contestNotificationDialog.isShowing) {
-                val notifier = ContestNotifier(
-                    contests = banner,
-                    task = this
-                )
-                // The dialog work is posted because this method runs on the Timer's own background
-                // thread.
-                owner.runOnUiThread(notifier)
-            }
+            val notifier = ContestNotifier(
+                contests = banner,
+                task = this
+            )
+            // The dialog work is posted because this method runs on the Timer's own background
+            // thread. That includes the check whether the dialog is showing, since its state could
+            // change before the notifier runs.
+            owner.runOnUiThread(notifier)
         }
     }
 }
